The banner image of a slide is loaded by two identical request chains, one for video slides and one for icon slides. A change to the placeholder or the disk caching has to be made twice, and the two kinds of slide can drift apart if one is missed. The image loading should be defined once, with no visible change for either kind of slide.

Two branches of the slide setup each contain the same block. Inside `binding?.sliderBanner?.let`, they call `Glide.with(requireContext())`, load `style.icon`, set `DrawableResources.manmarumix_land` as the placeholder, choose `DiskCacheStrategy.ALL` and load into the banner view. The only difference is a comment about the placeholder and the cache, which one copy has and the other lacks. Nothing ties the copies together, so someone who changes the placeholder for icon slides can easily leave video slides with the old one. The fault is one of maintenance, because both copies behave correctly today.

I move the block into a private function, `loadBannerImage`, which takes the `SlideStyleHome` and is called from both branches. I pass `style` as a parameter because both call sites already hold it as a non-null value, so the function needs no null check of its own for the slide. The comment about the placeholder and the disk cache moves with the code, and it then covers both kinds of slide. The function goes directly after the method that calls it.

I considered sharing more than the request. Both branches also set `videoView` and `lottieView` to gone just before the load, so those lines could move too. I leave them where they are, because the visibility of the views is what each branch decides, and it is easier to follow when it is stated there. A function that only loads the image also has a name that tells the whole story. Merging the two branches into one is worse still: the video branch goes on to build a `File` from `style.urlVideo`, so a merged branch would need a second check on the kind of slide.

Behaviour has to stay exactly the same. For a slide whose `icon` is "a.png", the present lines request "a.png" with the `manmarumix_land` placeholder and `DiskCacheStrategy.ALL` in either branch. With the new lines, both branches make that same request through `loadBannerImage(style)`. If `binding` or `sliderBanner` is null, the present `let` skips the load and never reaches `requireContext()`. The function keeps the `let` around the whole request, so this case is still skipped without an exception. In the video branch the call stands where the block stood, so the image request is still issued before the local video file is looked up.

No caller is affected. The adapter creates its pages with `SlideStyleFragment.newInstance(item, listener)`, and that signature is untouched, while the new function is private. No import changes either, since the Glide classes are still used in this class. A test worth having would create one video slide and one icon slide with the same `icon` value, and check that both show the placeholder first and then the same image in the banner. It should pass before and after this refactoring, and it would catch a later change that reaches only one kind of slide.

@@ -131,17 +131,7 @@
                     binding?.videoView?.isGone = true
                     binding?.lottieView?.isGone = true
 
-                    binding?.sliderBanner?.let {
-                        // The placeholder drawable shows while loading, and DiskCacheStrategy.ALL
-                        // keeps both the source and the resized image on disk.
-                        Glide.with(requireContext())
-                            .load(style.icon)
-                            .placeholder(DrawableResources.manmarumix_land)
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            )
-                            .into(it)
-                    }
+                    loadBannerImage(style)
                     // A local file at urlVideo is used when it exists; otherwise the player is
                     // given style.video.
                     val video = File(style.urlVideo)
@@ -205,15 +195,7 @@
                     binding?.videoView?.isGone = true
                     binding?.lottieView?.isGone = true
 
-                    binding?.sliderBanner?.let {
-                        Glide.with(requireContext())
-                            .load(style.icon)
-                            .placeholder(DrawableResources.manmarumix_land)
-                            .diskCacheStrategy(
-                                DiskCacheStrategy.ALL
-                            )
-                            .into(it)
-                    }
+                    loadBannerImage(style)
 
                 }
             }
@@ -221,4 +203,20 @@
         }
     }
 
+    /**
+     * Loads the icon of the slide into the banner image. Video and icon slides both use it, and
+     * each branch in onViewCreated sets the visibility of the views itself.
+     */
+    private fun loadBannerImage(style: SlideStyleHome) {
+        binding?.sliderBanner?.let {
+            // The placeholder drawable shows while loading, and DiskCacheStrategy.ALL
+            // keeps both the source and the resized image on disk.
+            Glide.with(requireContext())
+                .load(style.icon)
+                .placeholder(DrawableResources.manmarumix_land)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(it)
+        }
+    }
+
 }
